The equality and hashing code in WeekViewItem is harder to read than it should be. Equality is a ladder of negated checks that each return false, and hashing repeats a null fallback on almost every field, so it is hard to see which fields count. Both should state their field list plainly, with the same equality results and the same hash values as today.

After the identity and type checks, equals goes through title, id, startTime, endTime, allDay, cancelled, color and type as eight separate inverted tests, each with its own return false, and a lone return true at the end. To learn what makes two items equal I have to negate every line in my head. hashCode covers the same eight fields, but seven of its lines carry a safe call plus an elvis fallback to 0, and that noise hides the only thing that matters there, the order of the fields. A field forgotten in one of the two methods is easy to miss in this shape.

For equality I want one returned condition: the eight comparisons written positively and joined with &&. The operator short-circuits, so the comparisons still run in the same order and stop at the first mismatch. Kotlin's == is null-safe, so nullable fields need nothing extra. For hashing, the standard library already defines hashCode on a nullable receiver and returns 0 for null, which is exactly what the fallback spells out by hand. Calling title.hashCode() directly therefore means the same thing with less text. The color line is a plain Int with no fallback and can stay as it is.

I considered Objects.hash, which is shorter still, but it starts its accumulator at 1 rather than at the title's hash, so the numbers would change for no benefit. Turning the class into a data class would remove both methods, but it would also add copy and component functions to the public surface, which is more than a readability cleanup should do. Keeping the 31-multiplier steps and only simplifying their operands is the smallest step that gets the clarity.

Some values to check this against: with title "A" and id "7", the first two hashing steps give 65 and then 31 * 65 + 55 = 2070, both with the fallback and with the direct call. With id null the second step is 2015 either way, because null contributes 0. For equality, two items that differ only in color pass the first five field checks and the cancelled one today, then return false at color; the joined condition becomes false at the same comparison. Two items whose titles are both null still match on title, and a null title against "A" still fails.

The remark about Calendar equality weighing the time zone has to stay beside the startTime comparison, since it explains a real surprise: two calendars at the same instant in different zones are unequal, and so are the items holding them. A test should pin that case, one mismatch per field, a pair of equal items with several null fields, and matching hash codes for equal items. Signatures stay as they are, so callers should need no adjustment.

@@ -32,29 +32,28 @@
         if (this === other) return true
         if (other !is WeekViewItem) return false
 
-        if (title != other.title) return false
-        if (id != other.id) return false
-        // Calendar equality also weighs the time zone and other calendar settings, not only the
-        // instant.
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (allDay != other.allDay) return false
-        if (cancelled != other.cancelled) return false
-        if (color != other.color) return false
-        if (type != other.type) return false
-
-        return true
+        return title == other.title &&
+            id == other.id &&
+            // Calendar equality also weighs the time zone and other calendar settings, not only the
+            // instant.
+            startTime == other.startTime &&
+            endTime == other.endTime &&
+            allDay == other.allDay &&
+            cancelled == other.cancelled &&
+            color == other.color &&
+            type == other.type
     }
 
     override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (startTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (allDay?.hashCode() ?: 0)
-        result = 31 * result + (cancelled?.hashCode() ?: 0)
+        // hashCode() on a null value is 0.
+        var result = title.hashCode()
+        result = 31 * result + id.hashCode()
+        result = 31 * result + startTime.hashCode()
+        result = 31 * result + endTime.hashCode()
+        result = 31 * result + allDay.hashCode()
+        result = 31 * result + cancelled.hashCode()
         result = 31 * result + color
-        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + type.hashCode()
         return result
     }
 
